TrackerResult and CameraCalibration are documented as holding fixed-size arrays: a 3-entry translation, a 9-entry rotation matrix, and 2, 2, 2 and 5 entries for the calibration values. The fields are public, though, and callers and tests replace them freely. Nothing checks them. A missing or wrongly sized array only shows up later, as an index error in rendering or as a calibration the native side silently rejects.

Callers need a `validate()` method on both classes. It should throw a clear exception naming the object, the field, the actual length and the expected length. Nothing should change for code that does not call it.

Both classes in question are plain holders with public array fields. `TrackerResult` allocates `mTranslation` as `new double[3]` and `mRotationMatrix` as `new double[9]`, and its comment says nine entries hold a 3 by 3 matrix. `CameraCalibration` allocates `mResolution`, `mFocalLength` and `mPrincipalPoint` with two entries each and `mDistortion` with five, and its comment states those sizes. Nothing enforces them. Callers overwrite these fields wholesale; the renderer test, for example, assigns fresh arrays from literals. A literal with a missing entry, or a field set to null, goes through unnoticed.

The fault then surfaces far from its cause. A short rotation matrix probably reaches the renderer and fails with a bare ArrayIndexOutOfBoundsException that names no field and no target. A short distortion array goes into the native `setCameraCalibration`, which only returns a boolean, so at best the caller learns that something failed but not what. That weak error reporting is what I want to fix.

I cannot make the fields private with checking setters. Native code reads and writes them directly, and Kotlin callers and the test assign them by name, so that would break existing callers. Throwing from the constructors catches nothing, because the constructors always allocate correct sizes and the damage happens afterwards. The fit is an explicit, opt-in check on each class, `validate()`, that a caller runs just before handing the object on. Code that never calls it behaves exactly as today.

The check throws IllegalStateException rather than IllegalArgumentException, since it is the object's current state that is wrong, not an argument to the call. Both classes need the same comparison for `int[]` and `double[]` fields. So I put one private static helper, `checkLength`, in the enclosing `Common` class, where the nested static classes can reach it. It uses `java.lang.reflect.Array.getLength` so one method covers both array types, which needs an import after the package line.

The helper reports null separately from a wrong length. A null field yields "... is null, expected N entries". A wrong size yields "... has A entries, expected N". In `TrackerResult` the owner text includes the target name in quotes, because several results are usually in flight and the name is what tells them apart. `CameraCalibration` has no name, so its owner is just the class name. Checks run in field order and the first failure is thrown. I prefer that to collecting every problem, since one bad field is the usual case and the message stays short.

Concrete values show the difference. Take a result for target "box" whose `mRotationMatrix` is set to the six values 1, 0, 0, 0, 1, 0. Today nothing happens until something indexes entries 6 to 8. With the new method, `validate()` throws IllegalStateException with "TrackerResult 'box'.mRotationMatrix has 6 entries, expected 9". Likewise a calibration with `mDistortion` set to null gives "CameraCalibration.mDistortion is null, expected 5 entries". A freshly constructed object of either class passes silently, because the allocations match the expected sizes exactly.

Other edge cases are out of scope. Values inside a correctly sized array, such as NaN in the translation or a zero focal length, are not checked; this is about array shape only. The `mTranslation` check runs before the matrix check, so if both are wrong the translation is reported. The file's header comment describes what the holders offer, so I extend it with a sentence about the new check. The class comments that state the sizes stay true. I add a short doc comment to each `validate()` saying what it throws.

A test should pin down four things. Default instances of both classes pass `validate()`. A six-entry rotation matrix produces exactly the message above. A null calibration field produces the null wording. When two fields are wrong, the first in declaration order is the one reported. The existing renderer test keeps passing untouched, since it assigns nine- and three-entry arrays and never calls the new method.

@@ -3,9 +3,13 @@
  * per-target pose results, camera calibration values and mesh data. Fields start at zero, empty
  * arrays or UNDEFINED/NOT_TRACKED, so an object can be used before anything sets it. getType and
  * getStatus hand out enum fields as int ordinals, which ties callers to the order in which the
- * enum constants are declared.
+ * enum constants are declared. TrackerResult and CameraCalibration offer validate(), which throws
+ * IllegalStateException naming the field when one of their fixed-size arrays is null or has been
+ * replaced by an array of the wrong length.
  */
 package com.beltador;
+
+import java.lang.reflect.Array;
 
 public class Common {
 
@@ -41,6 +45,22 @@
         NOT_TRACKED,
         TRACKED
     };
+
+    /**
+     * Throws IllegalStateException naming the owner and field when the array is null or does not
+     * hold exactly the expected number of entries.
+     */
+    private static void checkLength(String owner, String field, Object array, int expected) {
+        if (array == null) {
+            throw new IllegalStateException(owner + "." + field + " is null, expected "
+                    + expected + " entries");
+        }
+        int actual = Array.getLength(array);
+        if (actual != expected) {
+            throw new IllegalStateException(owner + "." + field + " has " + actual
+                    + " entries, expected " + expected);
+        }
+    }
 
     public static class Vec2 {
         public double x = 0d;
@@ -120,6 +140,16 @@
         public int getStatus() {
             return mStatus.ordinal();
         }
+
+        /**
+         * Throws IllegalStateException, naming the target and the field, if mTranslation does not
+         * hold 3 entries or mRotationMatrix does not hold 9.
+         */
+        public void validate() {
+            String owner = "TrackerResult '" + mTargetName + "'";
+            checkLength(owner, "mTranslation", mTranslation, 3);
+            checkLength(owner, "mRotationMatrix", mRotationMatrix, 9);
+        }
     }
 
     public static class CameraCalibration {
@@ -131,6 +161,17 @@
         public double[] mFocalLength = new double[2];
         public double[] mPrincipalPoint = new double[2];
         public double[] mDistortion = new double[5];
+
+        /**
+         * Throws IllegalStateException naming the first array whose length differs from the sizes
+         * above, so a malformed calibration is reported before it is handed on.
+         */
+        public void validate() {
+            checkLength("CameraCalibration", "mResolution", mResolution, 2);
+            checkLength("CameraCalibration", "mFocalLength", mFocalLength, 2);
+            checkLength("CameraCalibration", "mPrincipalPoint", mPrincipalPoint, 2);
+            checkLength("CameraCalibration", "mDistortion", mDistortion, 5);
+        }
     }
 
     // Mesh data structures
